Blend Trilium cannot be burned in a furnace. Its fuel hook returns 0 for every stack, so putting it in the fuel slot does nothing. Trilium is the combined blend, made from nine of the other blends, and it should work as a furnace fuel.

One Trilium should burn for a fixed time: enough to smelt twelve items, which is one and a half pieces of coal. Any other stack the hook is asked about must still report 0, so no other item starts burning through this class. The crafting recipe and the item's registration stay as they are.

Today `addFuel(ItemStack fuel)` ignores its argument and returns 0. Its javadoc says so plainly: it returns 0 for every stack, whatever is passed in. The hook is there, but it never reports a burn time. The rest of the mod probably collects burn times by calling `addFuel` on each element class from a fuel handler, and treats a positive answer as "this stack burns for that many ticks". As things stand, a Trilium stack in the fuel slot gets 0 back and the furnace stays unlit.

The need comes from what the item is. The class comment and the recipe in `load` show that Trilium is the top blend. The recipe takes four Redium blends in the corners, four Lapium blends on the edges and one Gemium blend in the centre, nine inputs in all, and yields four Trilium. Burning is a natural use for a refined powder item, and the fuel hook already exists for exactly this. Nothing else in the class gives the item a purpose beyond being an ingredient.

The change has three parts. First, a named constant holds the burn time in ticks. Second, `addFuel` compares the stack's item against `block` and returns that constant on a match and 0 otherwise. Third, the comments are updated: the method's javadoc now says the opposite of what it says today, and the header comment that describes the class's duties should mention the fuel role too.

For the value I take 2400 ticks. A furnace spends 200 ticks per smelted item, so 2400 ticks smelt twelve items. Coal burns for 1600 ticks, which is eight items, so Trilium is one and a half coal. That is a balance choice, not something the code forces. It puts Trilium above coal, which fits an item that costs nine blends per four. It also stays well below the large fuels, so Trilium is not a cheap replacement for them.

The constant is a `public static final int` next to `block`. That way the number appears once, and a test or another element can refer to it. Because it is a compile-time constant, static initialisation order does not matter. `block` is built during static initialisation and registers itself in `ForgeRegistries.ITEMS` at that point. `BURN_TIME` is inlined wherever it is used and does not depend on that construction at all.

I considered a few alternatives. I could override a burn-time method on `ItemblendTrilium` itself, but the class already has `addFuel` as its designated route, and the mod's other elements probably use the same route. Adding a second mechanism would split where fuel values live. Multiplying the burn time by the stack count would also be wrong. The furnace consumes one item per fuel cycle and asks again for the next one, so the hook must report the time for a single item whatever the count.

For the comparison I call `fuel.func_77973_b()`, the stack's item getter, and compare the result to `block` by reference. There is exactly one `ItemblendTrilium` instance, the one stored in `block`, so identity is the right test. An empty stack returns the air item from that getter, which is never `block`, so an empty slot still gets 0 without a separate check. Stacks of the other blends, such as Redium, Lapium or Gemium, also get 0 from this class. If those blends should burn, that belongs in their own classes.

Two examples show the difference. For a stack of sixteen Trilium, the current code returns 0 and the new code returns 2400; the count of sixteen has no effect. For a stack of coal or of Redium blend, both versions return 0. So the only visible change is for Trilium itself.

Nothing else in `load` changes. The model registration still runs only on the client side. The shaped recipe keeps the keys 0 to 8, the same ingredients and the yield of 4, so the talisman recipe that takes three Trilium plus a stone and another item still gets the same item. The registry name "blendtrilium", the unlocalized name and the creative tab all stay the same, and saved worlds that hold the item are unaffected. Burn time is not stored anywhere. A furnace that is already burning keeps the remaining time it recorded when it took its fuel.

A test should check three things. `addFuel` with a stack of `mcreator_blendTrilium.block` returns `BURN_TIME`, and that value is 2400. The same call with a larger count returns the same value. A stack of a different item, including another blend's `block` and an empty stack, returns 0. It is also worth confirming in play that the mod's fuel handler really routes to this method, which I believe it does. Putting Trilium into a furnace with something smeltable should light the furnace and finish twelve items before asking for more fuel.

@@ -2,7 +2,8 @@
  * Defines an item that registers itself when the class loads. At init, it gives that item a client
  * inventory model and a 3x3 shaped recipe that turns nine blend items into four of it. Reading the
  * block fields of the other blend classes, as load does, is what triggers construction of their
- * items.
+ * items. The item also burns in a furnace: addFuel reports a fixed burn time for it and 0 for
+ * every other stack.
  */
 package mod.mcreator;
 
@@ -43,10 +44,15 @@
 	}
 
 	/**
-	 * Returns 0 for every stack, whatever is passed in.
+	 * Returns BURN_TIME for a stack of this item and 0 for any other stack, including an empty
+	 * one. The count of the stack does not matter: the furnace consumes one item per fuel cycle
+	 * and asks again for the next.
 	 */
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		if (fuel.func_77973_b() != block) {
+			return 0;
+		}
+		return BURN_TIME;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -64,6 +70,12 @@
 	 */
 	public static Item block = new ItemblendTrilium();
 	public static Object instance;
+
+	/**
+	 * Furnace burn time of one item, in ticks. At 200 ticks per smelted item this is enough for
+	 * twelve items, one and a half times what a piece of coal gives.
+	 */
+	public static final int BURN_TIME = 2400;
 
         static class ItemblendTrilium extends Item {
 		public ItemblendTrilium() {
